On the account cancellation screen, nothing changes after the user confirms. While the unregister request is still running, the cancellation button keeps accepting taps, so the user can confirm again and send a second request for an account that the first may already have removed. That can report a failure for a cancellation that worked.

Allow only one unregister request at a time from this screen, and make the button visibly unavailable while it runs. If the attempt fails for any reason, the button must become usable again. After a successful cancellation it should stay unavailable.

The click listener on btAccountCancellation sets the message on confirmDialog and opens it whenever the button is tapped, and confirming leads to userUnregister. That function goes straight to UserImpl().userUnregister with a new callback. Neither step records that a request has already been sent, and the button looks and behaves the same before, during and after the call. On a slow connection the user therefore gets no sign that the confirmation was accepted, and tapping again is the natural reaction.

A repeat matters more here than on most screens, because the operation cannot sensibly be done twice. Suppose the user confirms two times before any answer arrives. Under the present lines two requests go out. If the first answer has code 0, the family data is cleared and onLogOutSucceeded runs. The second request then concerns an account that no longer exists, so the server probably answers with another code, and the else branch shows text_operate_fail. The user is told that the operation failed although the cancellation succeeded.

I want the screen to remember that a request is outstanding, so I add a Boolean, unregisterLocked, which starts as false. userUnregister returns at once when it is true, and otherwise locks before it calls UserImpl. Locking first matters if a callback is ever delivered synchronously: its unlock then comes after the lock and is not overwritten by it. With the same two confirmations, the first sets the flag and sends the request, and the second finds the flag true and sends nothing.

Disabling the button alone would be a smaller change, but it leaves gaps. A click that was already queued when isEnabled became false can still reach the listener, and so can a direct performClick. The dialog could also deliver its confirmation twice. The check in userUnregister is therefore the one that guarantees a single request. The check in the listener has a different purpose: without it, such a click would open a dialog whose confirmation is then silently ignored, which is confusing in its own way.

The flag and the look of the button have to change together, so both are set in one helper, setUnregisterLocked. It disables the button and lowers its alpha to 0.5 while locked, then enables it and sets the alpha to 1 on release. I set the alpha because I do not want to rely on the button's background having a distinct disabled appearance. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

Release has to happen on both failure paths. A response with a code other than 0 ends in the else branch, and a request without a usable response ends in onFail. In each case I unlock before the existing error report, so the user can try again as soon as the message appears. The messages themselves and the use of FailResultUtils stay as they are. Missing either path would be worse than the present behaviour, because the button would stay dead until the screen is reopened.

The success path deliberately does not unlock. With code 0 there is no account left to cancel, and the shared logout handling takes over immediately. Leaving that branch alone also means that clearing the family data and logging out do not depend on touching the view first. The lock belongs to one activity instance, so leaving the screen and opening it again from SettingActivity during a request starts with an unlocked button. Covering that would need state outside this screen, and I leave it out.

A test should hold back the response, confirm twice and expect exactly one request and a disabled button. It should then answer with a non-zero code and expect an enabled button and a second request after another confirmation, and repeat this through onFail. A response with code 0 should leave the button disabled. AccountJobsTest already reaches this screen from the settings item, so it is a natural place for these cases.

@@ -22,6 +22,15 @@
 
 class AccountCancellationActivity : BaseActivity<ActivityAccountCancellationBinding>() {
 
+    private companion object {
+        // Opacity of the cancellation button while it does not accept taps.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    // True from the moment an unregister request is sent until it is known to have failed. It stays
+    // true after a success, because there is then no account left to cancel.
+    private var unregisterLocked = false
+
     override fun initBind(): ActivityAccountCancellationBinding {
         return ActivityAccountCancellationBinding.inflate(layoutInflater)
     }
@@ -32,6 +41,10 @@
         // listener are set again each time before it is shown.
         val confirmDialog = ConfirmMessageDialog(this)
         binding.btAccountCancellation.setOnClickListener {
+            // A tap that was already queued when the button was disabled can still arrive here.
+            if (unregisterLocked) {
+                return@setOnClickListener
+            }
             confirmDialog.setOnlyMessage(getString(R.string.text_cf_account_cancellation))
                 .setOnDialogListener {
                     // The flag is true only when the user confirms; declining leaves the account
@@ -44,7 +57,22 @@
         }
     }
 
+    // Keeps the flag and the look of the button in step, so that a locked screen is always
+    // recognisable as such.
+    private fun setUnregisterLocked(locked: Boolean) {
+        unregisterLocked = locked
+        binding.btAccountCancellation.isEnabled = !locked
+        binding.btAccountCancellation.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
     private fun userUnregister() {
+        // A second request could reach the server after the account is gone and report a failure
+        // for a cancellation that worked.
+        if (unregisterLocked) {
+            return
+        }
+        // Locked before the call, so that a callback can never be overtaken by the lock.
+        setUnregisterLocked(true)
         UserImpl().userUnregister(object : NetworkResponseCallback<UserUnregisterRes> {
             override fun onResponse(data: ResponseBean<UserUnregisterRes>) {
                 // Only code 0 counts as success, and family data is cleared before the logout
@@ -53,6 +81,8 @@
                     FamilyDataUtils.clearFamilyData()
                     UserLoginUtils.getInstance().onLogOutSucceeded(this@AccountCancellationActivity)
                 } else {
+                    // The account still exists, so the user may try again.
+                    setUnregisterLocked(false)
                     snackBarInfo(getString(R.string.text_operate_fail))
                 }
             }
@@ -60,6 +90,7 @@
             override fun onFail(failBean: FailBean) {
                 // This branch covers requests that produced no usable response, unlike the
                 // non-zero code branch above.
+                setUnregisterLocked(false)
                 FailResultUtils(binding.root).onFailResult(failBean)
             }
         })
